When the gift list of a dynamic cannot be loaded, the user is left on an empty grid with at most a brief toast, and the only way to try again is to reopen the screen. A successful reply without a gift list is not handled at all, and a refusal with no message shows a blank notice. Every failed load should say what went wrong, stay up until the user answers, and let them load again or leave. Opening the screen without a valid dynamic id should also explain why it closes.

The gift screen makes its only request from onCreate: after the id check it calls initViews and then loadGifts, and nothing in that sequence asks again later. So if that request fails, the grid has no content and never gets any. What the user learns depends on which branch of the observer runs, and the branches differ a good deal in how much they say.

A null result shows a toast reading 数据加载失败 and returns. A nonzero rc shows a toast with data.getMsg(). Both disappear after a moment, and what remains is a blank grid that looks just like a dynamic with no gifts. The onError override only passes the throwable to super.onError(e), so this screen adds nothing of its own for a network failure. Whatever the base observer does there, it cannot offer to reload these gifts, because it knows nothing about this request.

The success branch has a sharper problem. With rc equal to 0 it clears gifts when isRefresh is true and then calls gifts.addAll(data.getData().getDynamicGifts()). If the payload is null, the chained call throws a NullPointerException; if the payload is there but its list is null, addAll throws it instead. In both cases clear has already run, so the list is emptied before the failure shows. The check has to come before the clearing, not around addAll.

Take a reply with rc 0 and a payload whose gift list is null. Today gifts is cleared, addAll(null) throws, and adapter.setData is never reached. With the new branch the same reply goes to showLoadFailed(null): gifts is untouched and the user sees 数据加载失败 with the choices 重试 and 返回. A reply with rc 0 and an empty but present list still goes through clear, addAll and setData, because an empty list is a real answer and not an error.

Now take a refusal with rc 5 and an empty message. At present CustomToast.showText receives the empty string, which tells nobody anything. Afterwards the empty text is replaced by 数据加载失败 inside showLoadFailed, so the dialog always has something to say. If the same refusal carries a real message, that message appears word for word, as it does in the toast today. Keeping the fallback in that one method means no branch has to think about it.

I considered keeping the toasts and only adding the missing null checks. That would stop the exception but leave the user where they are now, with an empty grid and no way forward except closing and reopening. A retry control inside the layout would also work, but it needs new views and resources for a state that should be rare. A platform AlertDialog stays up until it is answered, needs nothing from the layout, and can hold both the reason and the two sensible actions.

The dialog is not cancelable. If Back or a tap outside merely closed it, the user would be on the blank grid again, which is the very state I want to get rid of. Since 返回 finishes the activity, leaving is always one tap away. I offer 重试 for refusals too: some of them will repeat, but this screen has no way to tell a lasting refusal from a passing one by the number in rc.

One failure could be reported twice. The base observer's onError may itself deliver a null result to onResult; that is only a guess and should be checked, but the null branch makes it plausible. So showLoadFailed does nothing while a dialog is already showing, which makes the order of the two calls irrelevant. If super.onError also shows a toast of its own, the user would briefly see both, which is harmless but worth a look.

That guard creates a trap on retry. The platform dismisses an alert dialog after the button's listener has run, so during onClick the old dialog still counts as showing. If the new request failed right inside loadGifts, its report would be swallowed and the user would be back at a silent blank grid. Clearing loadFailedDialog before calling loadGifts avoids this: the second failure opens a fresh dialog while the first one goes away.

The dialog belongs to the activity's window, so its lifetime needs care. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is an error, hence the isFinishing check. A rotation can destroy the activity while the dialog is up, so onDestroy dismisses it before calling super. I declare onDestroy public, like onCreate, so it compiles whichever visibility the base class gives it. A reply that lands after a rotation should be stopped by the disposable handed to addDisposable, provided the base activity disposes of it on destroy, which it probably does.

The id check is the remaining silent failure. When dynamicId is 0 the activity finishes at once, so the user taps something and sees a screen vanish. One caller passes an integer dynamicId field and the other parses dynamic_id from a string, so a field that was never filled or a "0" would both end up here. A toast is right in this case, since there is nothing to retry and no screen left to hold a dialog. The start signature and the meaning of 0 stay as they are, so both callers work as before.

A test should feed the observer a null result, a nonzero rc with and without a message, rc 0 with a null payload, rc 0 with a null list, and an error, and expect exactly one dialog with the right text each time. It should also check that 重试 issues a second request, that an immediate second failure opens a new dialog, that 返回 finishes the activity, and that an empty list opens no dialog. What still needs confirming is whether the server ever leaves the list out to mean no gifts; if it does, that one case should count as empty and not as failed.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a three-column grid, the gifts attached to one dynamic, which is identified by the
  * "dynamicId" extra. start packs that id into an intent. onCreate reads it and finishes at once
- * when it is 0, the value getIntExtra returns when the extra is absent. Otherwise it builds the
- * views and requests one page of gifts. A successful response's gift list is merged into gifts,
- * and that same list is handed to the adapter.
+ * when it is 0, the value getIntExtra returns when the extra is absent, leaving only a toast.
+ * Otherwise it builds the views and requests one page of gifts. A successful response's gift list
+ * is merged into gifts, and that same list is handed to the adapter. A failed load opens a dialog
+ * that offers to load again or to leave the screen.
  */
 package com.melvabex.feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +50,10 @@
      * latest page.
      */
     private boolean isRefresh = true;
+    /**
+     * Dialog reporting the last failed load; null until a load fails and again once a retry starts.
+     */
+    private AlertDialog loadFailedDialog;
 
     private List<DynamicGiftInfoResponse.DynamicGiftsBean> gifts = new ArrayList<>();
 
@@ -89,22 +96,26 @@
         FeedStateManager.getInstance().getStore().getDynamicGiftList(page, dynamicId).subscribe(new BaseResultObserver<DynamicGiftInfoResponse>() {
             @Override
             public void onResult(BaseResult<DynamicGiftInfoResponse> data) {
-                // A null result shows a load-failure toast and leaves the grid unchanged.
+                // A null result is reported as a failed load and leaves the grid unchanged.
                 if (data == null) {
-                    CustomToast.showText("数据加载失败");
+                    showLoadFailed(null);
                     return;
                 }
 
-                    // A nonzero rc is a server-side refusal: its message is toasted and the
-                    // current list is kept.
+                    DynamicGiftInfoResponse response = data.getData();
+                    // A nonzero rc is a server-side refusal: its message is shown in the dialog
+                    // and the current list is kept.
                     if (data.getRc() != 0) {
-                        CustomToast.showText(data.getMsg());
+                        showLoadFailed(data.getMsg());
+                    } else if (response == null || response.getDynamicGifts() == null) {
+                        // Checked before gifts is cleared, so a reply without a list changes nothing.
+                        showLoadFailed(null);
                     } else {
                         if (isRefresh) {
                             gifts.clear();
                         }
 
-                        gifts.addAll(data.getData().getDynamicGifts());
+                        gifts.addAll(response.getDynamicGifts());
                         adapter.setData(gifts);
                     }
 
@@ -113,6 +124,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                showLoadFailed(null);
             }
 
             @Override
@@ -133,6 +145,7 @@
         readArguments();
         // Returns before any view lookup or request when no id arrived.
         if (dynamicId == 0) {
+            CustomToast.showText("动态信息缺失，无法查看礼物");
             finish();
             return;
         }
@@ -141,4 +154,47 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load and offers to load again or to leave the screen. A null or empty
+     * message is replaced by the general load-failure text.
+     */
+    private void showLoadFailed(String message) {
+        // The same failure may be reported through both onResult and onError; one dialog is enough.
+        boolean alreadyShowing = loadFailedDialog != null && loadFailedDialog.isShowing();
+        if (isFinishing() || alreadyShowing) {
+            return;
+        }
+
+        String text = message == null || message.isEmpty() ? "数据加载失败" : message;
+        // Not cancelable: closing it without a choice would leave the user on an empty grid.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here and would hide a new failure.
+                        loadFailedDialog = null;
+                        loadGifts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
